When the system destroys and recreates the web page screen, for example on rotation or after reclaiming the app in the background, it always starts again at the address it was launched with. Someone who has followed a few links loses their place. A recreated screen should return to the page the user was on, with its back/forward history. A fresh launch must still open the launch address, and a missing address must still fail as it does today. If there is no saved history, or it is too large to save safely, starting from the launch address is fine.

The last step of the WebView setup reads the address from the intent extras and passes it straight to loadUrl. Nothing there asks whether the activity is new or coming back. The intent survives recreation, so the extras hold the same launch address every time, and the screen goes back to its first page however far the user has moved since. The WebView keeps its navigation list in memory only, and that list goes away with the view.

Suppose a screen is launched with an address ending in /help and the user follows a link to /faq. Today, after recreation, url is again the /help address and loadUrl opens it, so /faq is lost. With the saved history, the bundle holds two entries with /faq as the current one, restoreState returns a non-null list, and loadUrl is not called. On a first start savedInstanceState is null, the history is therefore null, and /help loads exactly as it does now.

WebView already offers saveState and restoreState for this, so I use that pair. The obvious smaller choice is to save only the current address and load it again. That would return the user to /faq, but with an empty history behind it, and it would drop whatever else the platform records per entry. Reusing the platform's own format also means I don't invent one. I put its output in a nested bundle under a single key, so its internal keys cannot collide with anything else the activity or its parent classes save.

The main risk is size. Activity state travels through a binder transaction with a limit of about one megabyte shared across the process, and a state that is too big can crash the app just as it goes to the background. A long browsing session can produce a large navigation list. So I write the bundle to a Parcel, read its dataSize, and keep it only when it is at most 256 * 1024, which is 262144 bytes. A history of 300000 bytes is left out, and the recreated screen opens /help, which is no worse than today. The Parcel is recycled in a finally block so that a failure while writing does not leak it.

There are other ways to end up without usable history, and all of them should lead to the launch address. If nothing has loaded yet, saveState can return null and nothing is stored. If restoreState cannot read what it gets, it also returns null. The condition therefore loads url when the bundle is absent or when the restore gives null, so the screen never stays blank for lack of a decision.

I keep reading the address before trying the restore. A missing extra then still throws the same NullPointerException with the message "URL must not be null", whether the activity is new or recreated. Callers such as the about screen, which pass a title and an address, need no change, because launch keeps its signature and the new constants are private to the companion. The restore also happens at the very point where the first load happens now, so the view is as ready as it is today and has no history of its own yet.

Two limits are worth knowing. restoreState brings back the navigation list and loads the current entry again; it does not keep the live page, so text typed into a form or script state may still be lost. A page that came from a submitted form probably cannot be rebuilt in the same way, and that has to be checked on a device. I also leave the other startup steps alone, since this is only about which page the view shows. The header comment says that the URL is finally loaded, which is no longer always true, so it needs to mention the saved page.

A test should launch with one address, move to a second page, recreate the activity, and check that the second page is current and that the view can go back. A second test should start without saved state and expect the launch address. A third should make the history exceed the limit and expect that the saved state has no history key and that recreation opens the launch address. Finally, a launch without an address should still throw.

@@ -2,7 +2,8 @@
  * Shows a titled web page in a WebView; callers start it through WebViewLauncher.launch, which
  * packs the title, URL, store-locator flag and hide-home flag into the intent extras. onCreate
  * reads those extras to optionally open the store locator, show the bottom navigation and home
- * menu, show a reset-PIN dialog, and finally load the URL. Page geolocation prompts are answered
+ * menu, show a reset-PIN dialog, and finally load the URL, or bring back the saved page and its
+ * history when the activity is recreated. Page geolocation prompts are answered
  * at once when both location permissions are held; otherwise the origin and callback are kept in
  * fields until onRequestPermissionsResult answers them. Navigation sends tel: links to the dialer,
  * lets UrlHandler claim other links, and loads the rest in the same view.
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +59,17 @@
          */
         private const val REQUEST_GEOLOCATION = 554
 
+        /**
+         * Saved-state key for the nested bundle that holds the WebView's back/forward history.
+         */
+        private const val STATE_PAGE_HISTORY = "webPageHistory"
+
+        /**
+         * Largest history that is saved. Activity state shares a binder transaction limit of about
+         * 1 MB, and exceeding it crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun launch(ctx: Context,
                    title: String,
                    url: String,
@@ -187,7 +200,34 @@
             // A missing URL extra throws here and ends onCreate after the views are set up.
             val url = intent.extras?.getString(ExtraKeys.webPageUrl.toString()) ?: throw NullPointerException("URL must not be null")
 
-            loadUrl(url)
+            // A recreated activity returns to the page the user was on. Without usable history it
+            // starts from the launch URL.
+            val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+            if (history == null || restoreState(history) == null) {
+                loadUrl(url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        findViewById<WebView>(R.id.webviewContent)?.let { webView ->
+            val history = Bundle()
+            // saveState returns null when there is nothing to save yet.
+            if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_PAGE_HISTORY, history)
+            }
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
